The app component's builder only accepts the application context module. The job module and the scheduler module are always created inside build() with their no-argument constructors, and nothing can replace them. That makes it impossible to run the real graph with different schedulers or a different database setup, for example in an instrumented test that wants synchronous schedulers for the view models and the repository. The builder should optionally accept both modules. A null argument should be rejected right away, as it already is for the context module. When neither module is supplied, the result should be exactly what it is today.

The root builder has three fields: contextModule, jobModule and schedulerModule. Only contextModule has a setter, and it rejects null immediately through Preconditions.checkNotNull. In build(), the requirement check covers the context module. The two other fields are then filled in when they are null, which is always the case on the first build() because nothing else ever assigns them. The comment there says this directly: no setter assigns these two fields. So every app component runs on a JobModule and a SchedulerModule that the caller never chose.

This matters because both modules reach far into the graph. The scheduler module goes into AddProjectViewModel through PrimarySchedulerFactory and SecondarySchedulerFactory in the view model switching provider. It also goes into RepositoryFactory.provide when the app switching provider builds the ProjectTaskRepository under id 1. The job module feeds JobDependenciesFactory for the SqlBrite and NotificationFactory for the BriteDatabase. Any test that wants predictable schedulers, or a database chain built from a substitute module, has no way in. It would have to construct the component some other way, which defeats the point of exercising the real graph.

The builder already has a slot for each module and a fallback that only runs when a slot is empty. The natural fix is to give jobModule and schedulerModule public setters shaped exactly like contextModule: return the builder, check for null with Preconditions.checkNotNull, and cast the same way. build() then needs no new logic. The existing "if null, create a default" branches already do the right thing for both an unset module and a supplied one.

I considered another route: build() could take the modules as parameters, or an overload of build() could accept them. That would break the fluent style the other builders in this class use, and it would split configuration between setters and build(). It would also make the component manager's call site look different for no benefit. Setters keep every module configured the same way and leave build() as it is.

Requiring the two modules instead of keeping them optional would break the existing caller. The application's component supplier calls builder() and sets only the context module before build(). That call must still compile and must still get default modules. So the new setters are strictly optional, and the defaults stay in build().

Null handling follows the context module. Passing null to either new setter throws NullPointerException at once, inside the setter. It does not leave the field null and let build() silently replace it with a default. Letting build() fill in a default would hide a mistake in test setup, so failing early is the better behaviour.

There is a subtle interaction with reusing a builder. Today a second build() on the same builder reuses the modules the first build() created, because the fields are then non-null. With setters, a caller can also call schedulerModule() between two build() calls. The second component then gets the new module while the first keeps its own, since AppComponentImpl stores the module in a final field at construction. A supplied module passed to two build() calls is shared by both components. The build() comment has to say this instead of claiming no setter exists.

Several comments become false or incomplete once the setters exist, and I want to fix them without changing behaviour. The Builder's Javadoc says only the context module can be supplied from outside and that the other two have no setters. The build() comment says the null check is always true on the first build(). The AppComponentImpl Javadoc says it owns the three modules, which reads as if it created them; now a supplied module may be shared with the caller. The comment on case 0 of the view model switching provider describes where the scheduler module comes from, and the comment on the repository case of the app switching provider does not mention the scheduler module at all. They should say it can be the one handed to the builder. None of these adjustments touches code paths.

Here are two example inputs. First, builder().contextModule(cm).build(). Today jobModule and schedulerModule are null at the check, so build() creates new JobModule() and new SchedulerModule() and passes them to AppComponentImpl. With the new setters present but unused, the fields are still null at the check, so the outcome is identical. Second, builder().contextModule(cm).schedulerModule(testModule).build(). Today this does not compile, because Builder has no schedulerModule method. Afterwards schedulerModule is testModule at the check, so no default is created. AppComponentImpl.schedulerModule is testModule. An AddProjectViewModel obtained through case 0 receives PrimarySchedulerFactory.provide(testModule) and SecondarySchedulerFactory.provide(testModule), and the repository from case 1 is built with testModule as well.

A third case shows the failure path: builder().contextModule(cm).jobModule(null). The setter throws NullPointerException immediately. build() is never reached, so no default JobModule is quietly substituted. This matches what contextModule(null) already does.

No other code has to change. The switching providers already read the modules at get() time, the app switching provider through the static accessors and the view model switching provider through the field directly. Nothing else in the graph constructs a JobModule or SchedulerModule on its own, so the supplied instances flow everywhere the defaults flowed before. The return type of build() stays ServiceComponent, and the component manager's cast to the app injector is unaffected.

A test should pin down four things. Building with only the context module still yields working defaults. A supplied scheduler module is the one whose schedulers AddProjectViewModel and the repository receive. A supplied job module is the one used for the SqlBrite and BriteDatabase chain. Both new setters throw NullPointerException immediately for null. It is also worth checking the reuse case: calling a setter between two build() calls changes only the second component's module.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Only the context module can be supplied from outside. The job and scheduler modules have no
-     * setters, so build() creates them with their no-argument constructors.
+     * The context module must be supplied from outside. The job and scheduler modules may be
+     * supplied too, for example to run the graph with test schedulers or a substitute database
+     * setup; any module left unset is created by build() with its no-argument constructor.
      */
     public static final class Builder {
         private ApplicationContextModule contextModule;
@@ -116,6 +117,28 @@
         }
 
         /**
+         * Optional. Replaces the JobModule that build() would otherwise create. Its factories
+         * supply the SqlBrite and the BriteDatabase, so a substitute changes how the database
+         * chain is built. A null argument fails here at once with NullPointerException instead of
+         * being replaced by a default in build().
+         */
+        public Builder jobModule(JobModule jobModule) {
+            this.jobModule = (JobModule) Preconditions.checkNotNull(jobModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the SchedulerModule that build() would otherwise create. Its
+         * schedulers reach AddProjectViewModel and the repository factory. A null argument fails
+         * here at once with NullPointerException instead of being replaced by a default in
+         * build().
+         */
+        public Builder schedulerModule(SchedulerModule schedulerModule) {
+            this.schedulerModule = (SchedulerModule) Preconditions.checkNotNull(schedulerModule);
+            return this;
+        }
+
+        /**
          * The result is typed as ServiceComponent but is an AppComponentImpl. Through
          * ServiceComponent it also implements AppInjector, which is what BaseMilestonesApplication
          * casts it to.
@@ -123,8 +146,9 @@
         public ServiceComponent build() {
             // Throws IllegalStateException if contextModule() was never called.
             Preconditions.checkBuilderRequirement(this.contextModule, ApplicationContextModule.class);
-            // No setter assigns these two fields, so this check is always true on the first
-            // build(). A second build() on the same builder reuses the modules made by the first.
+            // A module given through its setter is kept as is; only an unset one gets a default
+            // here. A second build() on the same builder reuses the modules of the first, whether
+            // supplied or created, unless a setter has replaced one in between.
             if (this.jobModule == null) {
                 this.jobModule = new JobModule();
             }
@@ -286,8 +310,9 @@
             public T get() {
                 switch (id) {
                     // AddProjectViewModel is the only one that also takes schedulers. Both come
-                    // from the app's SchedulerModule through factory calls made again on every
-                    // get(), with no caching at this level.
+                    // from the app's SchedulerModule, the one given to the builder's
+                    // schedulerModule() or else the default made in build(), through factory calls
+                    // made again on every get(), with no caching at this level.
                     case 0:
                         // com.valbedor.milestones.addproject.AddProjectViewModel
                         return (T) new AddProjectViewModel((ProjectTaskRepository) AppComponentImpl.getRepositoryProvider(this.appComponent).get(), PrimarySchedulerFactory.provide(this.appComponent.schedulerModule), SecondarySchedulerFactory.provide(this.appComponent.schedulerModule));
@@ -634,9 +659,11 @@
     }
 
     /**
-     * Root of the graph, returned by Builder.build() as a ServiceComponent. It owns the three
-     * modules and the five app-level providers, and every child component keeps a reference back
-     * to this one instance.
+     * Root of the graph, returned by Builder.build() as a ServiceComponent. It holds the three
+     * modules and owns the five app-level providers, and every child component keeps a reference
+     * back to this one instance. The job and scheduler modules are either supplied through the
+     * builder or created by it, so a supplied module may be shared with the caller or with another
+     * component built from the same builder.
      */
     private static final class AppComponentImpl extends ServiceComponent {
         private final ApplicationContextModule contextModule;
@@ -791,7 +818,8 @@
                         };
 
                     // Needs the BriteDatabase, so the first repository request builds the database
-                    // chain before the repository.
+                    // chain before the repository. It also takes the scheduler module, which is the
+                    // one given to the builder when schedulerModule() was called.
                     case 1:
                         // ProjectTaskRepository
                         return (T) RepositoryFactory.provide(AppComponentImpl.getSchedulerModule(AppSwitchingProvider.this.appComponent), (BriteDatabase) AppComponentImpl.getBriteDatabaseProvider(AppSwitchingProvider.this.appComponent).get());
